When a scheduled password change names a credential store and that store cannot be obtained, the operation quietly carries on with the local store. The wrong store gets the password change, the named one keeps its old password, and the scheduler may be told that all went well. A named store that cannot be obtained should make the operation fail without touching any store. It should be retried or given up under the same setting as other retryable password change failures. The log should show which store failed and any underlying exception. Operations that name no store should keep using the local one.

The weakness sits where the operation settles which credential store it works on. If `credentialStoreName` is set, the store comes from `CredentialUtils.getCredentialStoreImpl`. Any exception from that call is caught and answered with one trace line that carries neither the store name nor the exception. The next test is `credStore == null`, and it puts `LocalCredentialStore.getCredentialStore()` in place. The comment above that test admits that it is reached in three situations: no name was given, the lookup threw, or the lookup returned null.

Only the first of those is a good reason to use the local store. With no name, local is the natural default. In the other two the operation asked for a particular store, and substituting another one means doing something nobody requested. It is also hard to notice: if the change on the local store succeeds, the method finishes normally, the scheduler regards the work as done, and the named store still holds the old password.

Take the parameters {"sysA", "storeB"} with a lookup that throws. Under the present lines `credStore` stays null, a trace line without the name is written, the local store is picked, and the change for sysA goes ahead there. Under the new lines the exception is logged together with "storeB", `reportFailure` logs that credential store storeB could not be obtained, and with `retryError` true a `SchedulableException` leaves the method. The local store is never fetched. With {"sysA"} alone there is no name, so the new check is skipped and the local store is chosen as it is now.

The class already has a way to treat a password change that did not succeed. The branch for a null or non-`SUCCESS` completion status builds a text depending on `retryError`, logs it with a `SchedulableException`, and throws that exception only when `retryError` is true. An unobtainable store belongs in the same category: nothing has been changed, and the cause may well pass, so another attempt makes sense. I therefore want both cases to go through the same code instead of writing a second copy of the retry rule next to the lookup.

That is why I move the body of that branch into a private `reportFailure(String reason)`. The status branch passes "Credential completion status=" plus the status, and the helper puts the same prefix in front and the same retry text behind, so that log message reads exactly as before. The exception message stays "Change Password Error" and the message id stays 12548. The one difference for that path is an additional frame in the logged stack trace.

I consider throwing straight from the catch block, which is shorter, but it misses the lookup that returns null without an exception, and it ignores `retryError`. That flag matters: `BaseRemoteSupportFacility` sets it both to false and to true, so there are situations in which the program does not want failures rethrown. Checking after the try block for "a name but no store" covers both kinds of failed lookup in one place and leaves the decision about retrying to the helper.

With `retryError` false, `reportFailure` only logs and returns. The caller then has to stop by itself, because falling through would reach the local store again and bring the problem back. So the new check writes the usual exit trace and returns null right after the call, which matches what the status branch does in that mode: the failure is logged and the method ends normally.

The root cause should not be lost either. I log the caught exception through `logInfo` with the store name, and keep the existing trace line. I do not attach it as a cause to the `SchedulableException`, since the code here only ever uses the constructor that takes a message, and two log entries serve the purpose. A failed lookup that throws thus gives one entry with the original stack trace and one with the outcome, while a null result gives only the second.

Two points deserve attention. A name that never resolves now keeps failing for as long as the scheduler retries, where it used to end in a change to the wrong store; I think a visible, repeated failure is the better result. An empty string also counts as a name, because the test is only against null. It still has to be checked that no scheduling code passes a name for the local store that the lookup cannot resolve and so leans on the old fallback.

A test should pin down a throwing lookup and a null result, each with `retryError` true and false: the first setting expects a `SchedulableException`, the second a normal null return, and in all four the local store must stay untouched. A further case without a name should show that the local store is still used, and one with an unsuccessful status should confirm its log text. The class comment states the old fallback as the rule, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A scheduled operation that changes a stored password through
  * CredentialUtils.updatePasswordSynchronous and decides from the result whether the scheduler
  * should retry. The operation parameters are a String array: index 0 is the target and index 1
- * names a credential store. The local store is used when the name is missing or its lookup fails.
+ * names a credential store. The local store is used only when no name is given. When a named store
+ * cannot be obtained, no store is touched and the operation fails like an unsuccessful update.
  * Returning normally ends the operation, while throwing SchedulableException makes it retry. The
  * static flags canDisplay and retryError are shared by every instance and control UI visibility
  * and whether failures are rethrown.
@@ -84,10 +85,20 @@
     		}
     		catch (Exception e)
     		{
+    		    logInfo(CLASS_NAME + ".performScheduledOperation: exception getting credential store " + credentialStoreName, e, (short) 12548);
     		    Trace.trace(TRACE_MASKT, "ChangePasswordSchedulable::performScheduledOperation() exception getting credential store impl");	
     		}
     	}
-    	// Reached when no store name was given, the lookup threw, or the lookup returned null.
+    	// The lookup threw or returned null. Using the local store instead would change the
+    	// password in a store that the operation did not ask for.
+    	if (credStore == null && credentialStoreName != null)
+    	{
+    		reportFailure("Credential store " + credentialStoreName + " could not be obtained");
+    		// only reached when the operation is not to be retried
+    		Trace.trace(TRACE_MASKT, CLASS_NAME + "<< performScheduledOperation()");
+    		return null;
+    	}
+    	// Still null only when no store name was given.
     	if (credStore == null)
     	{
     		credStore = LocalCredentialStore.getCredentialStore();
@@ -112,29 +123,36 @@
         }
         else if (completionStatus == null || !completionStatus.equals(CredentialCompletionStatus.SUCCESS))
         {   
-        	String retryInfo =  null;
-        	if (retryError == false)
-        	{
-        		retryInfo = ". Scheduled operation will not be retried";
-        	}
-        	else
-        	{
-        		retryInfo = ". Will reschedule operation.";            		
-        	}              	
-
-        	// Created even when retryError is false, so the log entry carries a stack trace in
-        	// both cases.
-        	SchedulableException e = new SchedulableException("Change Password Error");
-        	logInfo(CLASS_NAME + ".performScheduledOperation: Credential completion status=" + completionStatus + retryInfo, e, (short) 12548);
-	   		// With retryError false, the failure is only logged and the method returns null like a
-	   		// success.
-	   		if (retryError == true)
-	   		{
-	   			throw e;
-	   		}
+        	reportFailure("Credential completion status=" + completionStatus);
         }
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< performScheduledOperation()");
         return null;
+    }
+
+    /**
+     * Logs a failed password change and, when retryError is true, throws so that the operation is
+     * retried. With retryError false the failure is only logged and this method returns.
+     */
+    private static void reportFailure(String reason) throws SchedulableException
+    {
+        String retryInfo = null;
+        if (retryError == false)
+        {
+            retryInfo = ". Scheduled operation will not be retried";
+        }
+        else
+        {
+            retryInfo = ". Will reschedule operation.";
+        }
+
+        // Created even when retryError is false, so the log entry carries a stack trace in
+        // both cases.
+        SchedulableException e = new SchedulableException("Change Password Error");
+        logInfo(CLASS_NAME + ".performScheduledOperation: " + reason + retryInfo, e, (short) 12548);
+        if (retryError == true)
+        {
+            throw e;
+        }
     }
 
     /**
